All settings checks are packed into one long test that stores the digit count, switches the language and turns on full screen before looking at any other screen. A failure cannot say which setting broke, and the combined result never shows what each setting does alone: the conversion is only checked with both five digits and the comma language, never with the defaults. A click that starts nothing also ends in a bare null pointer. Settings coverage should be split by setting, each effect checked on its own, and a missing start should fail with a clear message.

Today one test, settingsStoreDigitsLanguageAndFullScreenForTheScreensOpenedAfter, does everything that concerns Settings. It opens Settings from the main menu and checks the default digit count "3" and the version line. It then tries 150, 9999999999 and 5 as digit counts, ticks the full-screen box, picks language position 2, follows the store link and presses back. Only then does it open Help and a length conversion. The single assertEquals("1,60934", …) at the end mixes three causes: five decimals from the digit count, a comma from the language, and the conversion itself.

That makes it a weak test in two ways. If the comma disappears, or the digit count is ignored, the same assertion fails, and the message does not say which setting is at fault. It also never checks the defaults on the screens opened afterwards. Nothing shows that with three digits and the default language the conversion reads with a point and three decimals, or that Help keeps its status bar when full screen was never ticked. A setting that applied to everything regardless of what was stored would still pass.

The opened helper has its own flaw. It calls shadowOf(from).getNextStartedActivity() and at once reads intent.getAction(). If a click started nothing, the test dies with a NullPointerException inside the helper rather than with an assertion saying nothing was opened. The store-link and options-menu tests lean on opened heavily, so a clear message there pays off across the file.

I want one test per setting, each starting from a fresh launch, plus a final test that keeps the combined scenario. Each test should check the effect of its own setting and show that the other settings stay at their defaults. Every existing assertion stays. It either moves into the test for its setting or remains in the combined one.

Two small private helpers keep the split readable rather than repetitive. openSettings launches the main menu, clicks R.id.btnSettingsM and returns next(menu). That is exactly the three lines every settings test would otherwise repeat, and it keeps the header comment true that each test launches the main menu through AppTest's helpers. convertLength starts Convert with convWord 4, sets spinConvFrom to 6 and spinConvTo to 1, lets the posted selections run with idle, and returns the text of editText2Conv. The four lines move there unchanged from the end of the current test, so the combined test now reads assertEquals("1,60934", convertLength()). Its comment about five decimals and the comma still holds.

I considered keeping the single test and only adding the default checks at its start. That still leaves one failure point for four settings, and the order dependence stays: full screen and language are set before any screen is opened. Separate tests are the only way to tell whether a later screen really reads the stored value or just some global state that happens to be set. Robolectric starts each test with clean preferences, so every test begins from three digits and the default language. The existing fallback reads of PrefUtils.loadFromPrefsInt("Num_of_dig", 3) already assume that.

The defaults test opens Settings and keeps the comment and the two assertions on "3" and "Version 1.0". It presses back and starts Help. It asserts that the decor view's system UI visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared, comparing the masked value to 0. It then converts. With three digits the value behind "1,60934" rounds to 1.609, and the default language presumably uses a point, so the expectation is "1.609". Today nothing asks for that. Under the new test it must read "1.609", not "1,609" and not "1.60934".

The digits test takes the EditText from openSettings() directly and keeps the three entries exactly as they are: 150 raises "Error: Too many digits!" and leaves 3 stored, 9999999999 leaves 3 stored, and 5 is stored. Its comment said the conversion "at the end" relies on the stored 5. That becomes "below", because the conversion now follows right away and must read "1.60934": five decimals, still with the point. So for the same spinner input 6 → 1, the file now pins three shapes of one number. It is "1.609" with defaults, "1.60934" with five digits, and "1,609" with the language switched. The combined test keeps "1,60934".

The full-screen test ticks cb_full_screen, starts Help and asserts the fullscreen flag is set, which is the old assertion moved. The comment that said the toggle is checked "later" becomes "below". I thought of also asserting Help's heading text there. Help started from a bare intent may pick its texts from the convHelp extra, though, and I do not want an assertion that rests on a guess, so I leave it out.

The language test picks position 2 and keeps idle and the Romanian toast assertion. It then starts Help and asserts the title "Ajutor", converts, and expects "1,609": the comma from the language but still three decimals. It also asserts the fullscreen flag is clear, because the box was never ticked. The existing comment about position 2 and the texts that "appear below ("Ajutor")" stays true.

The store-link test keeps the click on my_apps and the referrer check ending in utm_term%3DSettings…, then the back button and the finishing check. I considered asserting that back starts nothing further. Whether back only finishes or also starts the menu still has to be checked, so I do not pin that down.

The combined test keeps its old name, since it still stores digits, language and full screen for screens opened afterwards. It now sets all three quickly. It types "5" into editText1P through a cast to EditText, ticks full screen, selects position 2, runs idle and presses back. It keeps the Help title, the fullscreen flag and the "1,60934" assertion with their comments unchanged. That still proves the settings combine, while the other tests say which one broke.

For opened, I add assertNotNull with a message naming the activity's simple class name, placed before the intent is dereferenced. That needs a static import of org.junit.Assert.assertNotNull next to the others. Every current call follows a click that does start something, so no existing assertion changes. Only the failure message improves, from a null pointer to "Nothing was started from Settings" or similar. getSimpleName is standard library, and the assertion style matches the file.

Edge cases are few. convertLength calls idle after both spinner selections, just as the old lines did, so the posted selection listeners run before the text is read. The masked fullscreen value is an int compared with 0, so assertEquals resolves to the long overload without trouble. The assertEquals on the digit entries keeps the (int) casts as they were, and the toast check for 150 now runs in a test where the language is still the default, which matches the English message it expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +30,52 @@
         // Each call consumes one queued intent, so opened must follow the click that started it,
         // one call per start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here with a message instead of a null pointer below.
+        assertNotNull("Nothing was started from " + from.getClass().getSimpleName(), intent);
         // A view intent yields its data address (a store link); any other intent yields the short
         // class name, such as ".Settings".
         return Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getDataString() : intent.getComponent().getShortClassName();
     }
 
-    @Test
-    public void settingsStoreDigitsLanguageAndFullScreenForTheScreensOpenedAfter() {
+    /** Launches the main menu and opens Settings through its button. */
+    private Settings openSettings() {
         MainMenu menu = launch();
         click(menu, R.id.btnSettingsM);
-        Settings settings = next(menu);
+        return next(menu);
+    }
+
+    /**
+     * Opens the length conversion, converts from spinner position 6 to position 1 and returns the
+     * result as shown, shaped by the stored digit count and the chosen language.
+     */
+    private String convertLength() {
+        Convert length = start(new Intent(app, Convert.class).putExtra("convWord", 4));
+        ((Spinner) length.findViewById(R.id.spinConvFrom)).setSelection(6);
+        ((Spinner) length.findViewById(R.id.spinConvTo)).setSelection(1);
+        idle();
+        return text(length, R.id.editText2Conv);
+    }
+
+    @Test
+    public void settingsShowTheDefaultsThatScreensUseBeforeAnythingIsStored() {
+        Settings settings = openSettings();
         EditText digits = settings.findViewById(R.id.editText1P);
         // Three digits is the default shown before anything is stored; the version line is checked
         // alongside it.
         assertEquals("3", digits.getText().toString());
         assertEquals("Version 1.0", text(settings, R.id.textViewVersion));
+        click(settings, R.id.btnSetBack);
+
+        // Without stored settings Help keeps the status bar and the conversion rounds to three
+        // decimals with the point of the default language.
+        Help help = start(new Intent(app, Help.class));
+        assertEquals(0, help.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals("1.609", convertLength());
+    }
+
+    @Test
+    public void digitsOutsideTheLimitsAreRejectedAndTheAcceptedCountShapesConversions() {
+        EditText digits = openSettings().findViewById(R.id.editText1P);
         digits.setText("150");
         // 150 is rejected with a toast, and the stored digit count stays at the fallback 3.
         assertEquals("Error: Too many digits!", ShadowToast.getTextOfLatestToast());
@@ -51,34 +83,64 @@
         // A number beyond int range is not stored either.
         digits.setText("9999999999");
         assertEquals(3, (int) PrefUtils.loadFromPrefsInt("Num_of_dig", 3));
-        // 5 is accepted and stored under Num_of_dig, which the conversion at the end relies on.
+        // 5 is accepted and stored under Num_of_dig, which the conversion below relies on.
         digits.setText("5");
         assertEquals(5, (int) PrefUtils.loadFromPrefsInt("Num_of_dig", 3));
-
-        // The full-screen toggle is checked later on Help through the decor view's fullscreen
+        // The default language keeps the point; only the number of decimals changes.
+        assertEquals("1.60934", convertLength());
+    }
+
+    @Test
+    public void fullScreenAppliesToTheScreensOpenedAfter() {
+        Settings settings = openSettings();
+        // The full-screen toggle is checked below on Help through the decor view's fullscreen
         // flag.
         settings.findViewById(R.id.cb_full_screen).performClick();
+        Help help = start(new Intent(app, Help.class));
+        assertTrue((help.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void languageAppliesToTheScreensOpenedAfter() {
+        Settings settings = openSettings();
         ((Spinner) settings.findViewById(R.id.spinner1Set)).setSelection(2);
         // Lets the posted spinner selection run before the toast is read; position 2 switches to
         // the language whose texts appear below ("Ajutor").
         idle();
         assertEquals("Limba se aplică ecranelor deschise de acum înainte.", ShadowToast.getTextOfLatestToast());
+        Help help = start(new Intent(app, Help.class));
+        assertEquals("Ajutor", help.getTitle().toString());
+        // The digit count stays at its default of three; only the separator follows the language.
+        assertEquals("1,609", convertLength());
+        // Full screen was not switched on, so the status bar stays.
+        assertEquals(0, help.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void storeLinkNamesSettingsAndBackClosesIt() {
+        Settings settings = openSettings();
         click(settings, R.id.my_apps);
         // The store referrer names the screen that opened it, here Settings.
         assertTrue(opened(settings).endsWith("utm_term%3DSettings%26utm_content%3Dconverter%26utm_campaign%3DmyApps"));
         click(settings, R.id.btnSetBack);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsStoreDigitsLanguageAndFullScreenForTheScreensOpenedAfter() {
+        Settings settings = openSettings();
+        ((EditText) settings.findViewById(R.id.editText1P)).setText("5");
+        settings.findViewById(R.id.cb_full_screen).performClick();
+        ((Spinner) settings.findViewById(R.id.spinner1Set)).setSelection(2);
+        idle();
+        click(settings, R.id.btnSetBack);
 
         Help help = start(new Intent(app, Help.class));
         assertEquals("Ajutor", help.getTitle().toString());
         assertTrue((help.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         // With digits set to 5, the expected "1,60934" for spinner positions 6 to 1 carries five
         // decimals and a comma separator from the chosen language.
-        Convert length = start(new Intent(app, Convert.class).putExtra("convWord", 4));
-        ((Spinner) length.findViewById(R.id.spinConvFrom)).setSelection(6);
-        ((Spinner) length.findViewById(R.id.spinConvTo)).setSelection(1);
-        idle();
-        assertEquals("1,60934", text(length, R.id.editText2Conv));
+        assertEquals("1,60934", convertLength());
     }
 
     /**
